In the package administration list, a package that is switched off looks almost the same as one that is switched on. Only the small checkbox differs, while the code, name, barcode and price are drawn identically. In a long list it is hard to see at a glance which packages are currently offered. Make switched-off packages stand out by fading their texts. The look must follow the checkbox as soon as the user changes it and must stay right while scrolling. The checkbox and the two icons should keep their normal appearance, since they remain usable.

When a row is bound, the adapter fills in the texts and then hands the element's isChecked to switchEstatus.setChecked. That call is the only point there at which the on or off state reaches the screen. txtNombre, txtCodigoBarras and txtPrecioVentaIVA get their content with no regard to it, so somebody scanning the names or prices learns nothing about the state until their eye moves across to the checkbox. For a screen whose purpose includes switching packages on and off, that is a weak signal.

I want the row itself to carry the state, and fading the texts is the cheapest way to do it. It needs no new colour, drawable or layout resource, and it leaves the row background alone, which probably already has a job in showing the selected row. A different background for inactive rows would compete with that. Text opacity can sit on top of whatever background the row has.

The obvious shortcut is to set the alpha on itemView, but I decide against it for two reasons. It would also fade the checkbox and the icons, which still respond to touch and would then look disabled. RecyclerView's default item animator also animates the alpha of itemView and resets it to full when it finishes, so a faded row could lose its look after an animation. Setting the alpha on the four TextViews avoids both. I pick 0.4 for inactive and 1 for active: clearly weaker, but probably still readable, since the user has to read the name to decide whether to switch it back on. The exact value deserves a look on a real tablet.

There are two moments at which the look has to be set. The first is binding. Because views are recycled, a holder that last showed an inactive package may next show an active one, so the bind must always write an alpha, including the full value, and not only fade when the package is off. A single method on ViewHolder that takes the boolean and writes one of the two values covers both directions.

The second moment is the user's tap. The listener sets isChecked on the element and then writes id_sinc to tab_paquetes, but nothing there asks for the row to be bound again, so without extra work the texts would keep their old look until the row is next bound. Calling notifyItemChanged would fix that, but it rebinds the whole row and by default runs a change animation, which could disturb the checkbox's own transition. Each listener already belongs to one holder, since the holder receives it in its constructor, so I let the listener know that holder and have it call the same method directly. I do this right after isChecked is updated, so the texts agree with the model before the database call begins.

Take a package with isChecked false and precio_paquete 150. Today its texts are drawn exactly like those of an active package at the same price, and only the checkbox is empty. With the change its four texts are drawn at 0.4 while the checkbox stays at full strength. If the user then ticks it, isChecked becomes true and the texts go to 1 in the same callback. Unticking an active package goes from 1 to 0.4 and still leaves id_sinc at 5, as now.

The constructor's arguments and selectedItem stay as they are, so Paquetes_Consultar, which builds the adapter with its list and app.df and then calls selectedItem, needs no change. The one thing it will notice is the faded texts. The holder reference keeps nothing alive for longer, because the holder and its listener already live and die together.

A test should bind one holder to an inactive element and then to an active one, and check that the alpha of all four texts goes from 0.4 to 1, which pins down the recycling case. A second test should toggle switchEstatus in both directions without rebinding and expect the alpha to follow, with the checkbox, imgProds and imgImagen staying at 1. The toggle test also goes through DBUtils and frag_venta, so it probably has to run on a device or with those prepared.

@@ -5,7 +5,8 @@
  * on the element the row is showing. A checkbox change updates isChecked and id_sinc on the
  * element, writes id_sinc to tab_paquetes through DBUtils and then calls
  * context.frag_venta.updateCategsProds(). The two icons open Dialog_Items or Dialog_Imagen for the
- * package in that row.
+ * package in that row. A package that is switched off shows its texts faded, both when its row is
+ * bound and right after its checkbox changes.
  */
 package tablet.sp.adapters;
 
@@ -31,6 +32,15 @@
 import tablet.sp.model.Paq;
 
 public class ItemAdapterAdminPaquete extends RecyclerView.Adapter<ItemAdapterAdminPaquete.ViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose package is switched on.
+     */
+    private static final float ALPHA_ACTIVO = 1f;
+    /**
+     * Opacity of the texts in a row whose package is switched off; weaker, but still readable.
+     */
+    private static final float ALPHA_INACTIVO = 0.4f;
 
     private LayoutInflater inflater;
     /**
@@ -106,6 +116,9 @@
         holder.txtCodigoBarras.setText(items.get(position).cod_barras_paquete);
         holder.txtPrecioVentaIVA.setText(df.format(items.get(position).precio_paquete));
         holder.switchEstatus.setChecked(items.get(position).isChecked);
+        // Always applied, also for active packages, because a reused view may still be faded from
+        // the row it showed before.
+        holder.mostrarEstatus(items.get(position).isChecked);
 
         // An empty image path hides the icon with INVISIBLE, which keeps its space in the layout
         // so the columns stay aligned.
@@ -145,11 +158,31 @@
             imgImagen = itemView.findViewById(R.id.imgImagen);
             imgImagen.setOnClickListener(myClickListener);
             switchEstatus = itemView.findViewById(R.id.switchEstatus);
+            myCheckOnChange.updateHolder(this);
             switchEstatus.setOnCheckedChangeListener(myCheckOnChange);
         }
+
+        /**
+         * Fades the texts of a switched-off package and restores them for an active one. The
+         * checkbox and the icons keep full opacity because they still respond to touch.
+         */
+        void mostrarEstatus(boolean activo) {
+            float alpha = activo ? ALPHA_ACTIVO : ALPHA_INACTIVO;
+            txtClave.setAlpha(alpha);
+            txtNombre.setAlpha(alpha);
+            txtCodigoBarras.setAlpha(alpha);
+            txtPrecioVentaIVA.setAlpha(alpha);
+        }
     }
 
     private class MyCheckOnChange implements CompoundButton.OnCheckedChangeListener {
+        // The holder that owns this listener; its texts follow the checkbox.
+        private ViewHolder holder;
+
+        void updateHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         private int position;
 
         void updatePosition(int position) {
@@ -170,6 +203,8 @@
                 }
 
                 items.get(position).isChecked = isChecked;
+                // The row is not bound again after a tap, so its look is updated here.
+                holder.mostrarEstatus(isChecked);
                 // Writes the new id_sinc to the tab_paquetes row whose id_paquete matches this
                 // element.
                 DBUtils.UpdateId_Sinc("tab_paquetes", "id_paquete", items.get(position).id_paquete, items.get(position).id_sinc);
